The connected flag of the serial service is static, and the tests never reset it. The permission test ends with its service still running and the flag set, so a later test can pass its connected check before its own service has connected anything. The assertFalse that follows detaching or refusal could also be judged against a state left over from another test. Each test should begin from a disconnected state. The USB tests should also pin the flag at each step: without a device, before permission, after a refusal and after opening. A refusal must be shown not to open the device.

The setup method clears `RecordingUsbConnection.lineCodings` because that list is static. Its comment says it is cleared so that `lastBaudRate` and `isEmpty` see only the current test's line codings. `SerialDeviceService.SERVICE_CONNECTED` is static state of the same kind, but nothing resets it. The flag lives as long as the test JVM, so its value at the start of a test depends on which test ran before it.

The permission test shows the leak plainly. It ends with `assertTrue(SerialDeviceService.SERVICE_CONNECTED)` and never stops the service it started, so the flag stays true. If the serial-port test runs next, its `assertTrue(SerialDeviceService.SERVICE_CONNECTED)` right after setting up MainActivity passes even if the new service failed to open its port. The permitted-device test ends by checking that detaching clears the flag. That check only means something if the flag was set by that same test's service, and today nothing in that test shows it was set. So several assertions about the flag really depend on test order, not on what the service does.

The direct fix is to reset the flag next to the line-coding reset in `settings()`: `SerialDeviceService.SERVICE_CONNECTED = false`. The service writes this flag itself, so it is probably a plain mutable static, and assigning it from the test is the same as what the service does on teardown. I could instead rely on each test destroying its service. But the no-device test and the permitted-device test end in states where destroying is not the point of the test, and a failed assertion would skip any teardown anyway. The reset in `@Before` holds no matter how a previous test ended.

With a clean start, the assertions about the flag can become real checks. In the no-device test I add `assertFalse(SerialDeviceService.SERVICE_CONNECTED)`, and also that `lineCodings` is empty, since nothing should have been opened. In the permission test I assert the flag is false straight after starting, while the service waits for an answer. After the refusal I repeat the `lineCodings.isEmpty()` check. Today that test only proves the device was not opened before any answer came. If a refusal opened the device at 57600 anyway, the later `assertEquals(57600, RecordingUsbConnection.lastBaudRate())` would still pass. With the new check, that case fails at the refusal step.

The permission test also keeps the `ServiceController` that `TestHost.serialDeviceService()` returns, as the serial-port test already does. At the end it calls `destroy()` and asserts the flag is false again. This pins the other half of the flag's life for USB and leaves no running service behind. In the permitted-device test I add `assertTrue(SerialDeviceService.SERVICE_CONNECTED)` right after the baud-rate check. The `assertFalse` after detaching then follows a state this test itself saw as true.

A concrete case, under the present lines: the permission test runs first and leaves the flag true. Then the serial-port test runs against a service whose port never opened. Its `assertTrue(SerialDeviceService.SERVICE_CONNECTED)` passes, and the failure shows up only later in `waitFor`, as a timeout that points at the wrong thing. Under the new lines the flag starts false, so the same failure is reported at the connected check. A second case: a service that wrongly sets the flag on a refused permission. Today it is caught whether or not an earlier test left the flag true. Now it fails at the `assertFalse` after the refusal every time.

Edge cases: the destroy I add follows a granted open. That is the same path the serial-port test takes after a successful open, so it should be safe for USB too, though the USB teardown in the service probably still deserves a look. I leave the detach test without a destroy, because teardown after a detach is a different question from the one that test asks. The header comment and the remaining comments stay accurate. Only the comment above the first `isEmpty` check widens to mention the flag.

No assertion is loosened. Broadcast checks, baud-rate checks, written bytes and received lines all stay as they are. The change adds checks and removes the test-order dependence that could hide failures in the existing ones.

@@ -54,6 +54,9 @@
     public void settings() {
         // Static list; cleared so lastBaudRate and isEmpty see only this test's line codings.
         RecordingUsbConnection.lineCodings.clear();
+        // Static flag as well; a test that leaves its service connected would otherwise let the
+        // next test's assertTrue pass before its own service has connected anything.
+        SerialDeviceService.SERVICE_CONNECTED = false;
         TestHost.store("session_connection", "USB");
         TestHost.store("session_baudrate", "57600");
         TestHost.store("session_board_type", "11");
@@ -100,20 +103,27 @@
     public void usbWithoutDeviceBroadcastsNoUsb() {
         TestHost.serialDeviceService();
         assertEquals(List.of(PREFIX + "NO_USB"), broadcasts());
+        // Without a device nothing is opened, so the service must not report itself connected.
+        assertFalse(SerialDeviceService.SERVICE_CONNECTED);
+        assertTrue(RecordingUsbConnection.lineCodings.isEmpty());
     }
 
     @Test
     public void deviceWithoutPermissionIsOpenedOnlyOnceGranted() {
         TestHost.usbDevice(false);
-        TestHost.serialDeviceService();
-        // No line coding means the device was not opened before permission was granted.
+        ServiceController<SerialDeviceService> service = TestHost.serialDeviceService();
+        // No line coding means the device was not opened before permission was granted, and the
+        // service does not count itself connected while it waits for the answer.
         assertTrue(RecordingUsbConnection.lineCodings.isEmpty());
+        assertFalse(SerialDeviceService.SERVICE_CONNECTED);
 
         app().sendBroadcast(new Intent(SerialDeviceService.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
         // Idling the main looper runs the service's receiver for the broadcast just sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(broadcasts().contains(PREFIX + "USB_PERMISSION_NOT_GRANTED"));
         assertFalse(SerialDeviceService.SERVICE_CONNECTED);
+        // A refusal must not open the device either.
+        assertTrue(RecordingUsbConnection.lineCodings.isEmpty());
 
         app().sendBroadcast(new Intent(SerialDeviceService.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +131,10 @@
         // Granting opens the device at the stored 57600.
         assertEquals(57600, RecordingUsbConnection.lastBaudRate());
         assertTrue(SerialDeviceService.SERVICE_CONNECTED);
+
+        // Stopping the service clears the flag again, so no connection outlives this test.
+        service.destroy();
+        assertFalse(SerialDeviceService.SERVICE_CONNECTED);
     }
 
     @Test
@@ -132,6 +146,9 @@
         service.setHandler(new Handler(Looper.getMainLooper(), message -> received.add(message.what + " " + message.obj)));
 
         assertEquals(57600, RecordingUsbConnection.lastBaudRate());
+        // Opening the permitted device connects the service, so the check after detaching sees
+        // a change made by this test and not a leftover value.
+        assertTrue(SerialDeviceService.SERVICE_CONNECTED);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, RecordingUsbConnection.written(11));
 
         // "scan:" in the first transfer is completed by "SN2\n" in the second, so SN2 arrives as
